When the owner's profile fails to load, the log does not explain why. A failed request shows only the network toast, an empty result shows only the "no data" toast, and an exception leaves a bare stack trace with no context. Each outcome should leave a log entry that tells the cases apart, without writing the owner's personal details. What the user sees must stay the same.

The profile request can go wrong in three ways, and the callbacks treat them unevenly. onFailure receives a status code, the reply text and a throwable, but uses none of them; it only shows the network toast. In onSuccess, a null customer shows the "没有数据" toast and records nothing. An exception goes to e.printStackTrace(), which says what was thrown but not which status came back or how large the reply was, and only its stack frames show whether the trouble was in parsing or in filling the fields.

I want one entry per bad outcome, under a tag for this screen, through Android's Log class. The request failure and the empty result become warnings, because the code already expects them and tells the user. The exception becomes an error and keeps its stack trace. The step can be read from customer: it is assigned only once JsonUtil.space returns, so a null in the catch block means parsing and anything else means the fields. That saves a separate progress flag or a second try block.

The obvious shortcut is to log responseString itself, and I decide against it. The reply carries the owner's name, city, car number and phone, which do not belong in a device log. Status and character count are enough to separate an empty reply from a full one that does not parse. The exception's own message may still quote a fragment of the reply, but the printed trace has that exposure today, so it gets no worse. All three entries share one small formatting method inside the handler, so the null check on the text lives in one place.

Take a phone that cannot resolve the server: onFailure probably gets status 0, null text and an UnknownHostException. Today that gives the toast and no log entry from this callback. Afterwards the toast is the same and the log has "profile request failed, status=0, no body, error=" followed by the exception. Naming the throwable in the message matters here, because Log deliberately drops the stack trace for an unknown host. As a second case, suppose status 200 arrives with the six characters "<html>" and parsing throws. Today only the trace appears; afterwards the entry reads "parsing the profile failed, status=200, 6 chars", with the trace attached.

The comment saying that exceptions are only printed has to change with this. It also says the fields stay empty, yet an exception halfway through filling leaves the earlier ones set, so I correct that too. The outer catch around the set-up code guards something other than the reply, and I leave it alone. Main opens this screen with a plain Intent, and nothing changes for it. A test should pin down that null reply text does not throw in onFailure, that the parsing and showing steps are told apart, that no entry's own message contains the reply text, and that both toasts still appear.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 import org.apache.http.Header;
 
 public class Master_Space_Activity extends ActionBarActivity {
+	private static final String TAG = "Master_Space_Activity";
+
 	private Button update,zhuxiao,qiehuan;
 	private EditText text,text2,text3,text4,text5,text6,text7;
 	private  ImageButton imageButton,updata;
@@ -201,6 +204,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							// The error is named in the message as well, because Log leaves out
+							// the stack trace of an unknown host.
+							Log.w(TAG, "profile request failed, "
+									+ describeReply(statusCode, responseString)
+									+ ", error=" + throwable, throwable);
 							Toast.makeText(Master_Space_Activity.this,
 									"网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
@@ -210,8 +218,8 @@
 								String responseString) {
 							try {
 								// A null result from JsonUtil.space shows the "no data" toast. Any
-								// exception while parsing or filling fields is only printed,
-								// leaving the fields empty.
+								// exception while parsing or filling fields is only logged,
+								// leaving the fields not yet filled empty.
 								customer = JsonUtil.space(responseString);// 解析成功后转成对象
 								if (customer != null) {  //取出对象信息设置在控件中
 									text.setText(customer.getC_name());
@@ -223,12 +231,25 @@
 									text7.setText(customer.getPhone());
 
 								} else {
+									Log.w(TAG, "profile reply held no customer, "
+											+ describeReply(statusCode, responseString));
 									Toast.makeText(Master_Space_Activity.this,
 											"没有数据", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// customer is assigned only once the reply has parsed.
+								String step = customer == null ? "parsing" : "showing";
+								Log.e(TAG, step + " the profile failed, "
+										+ describeReply(statusCode, responseString), e);
 								}
+						}
+
+						// Gives the size of the reply and never its text, which holds the
+						// owner's personal details.
+						private String describeReply(int statusCode, String responseString) {
+							String body = responseString == null
+									? "no body" : responseString.length() + " chars";
+							return "status=" + statusCode + ", " + body;
 						}
 					});
 		} catch (Exception e) {
